When an activity is created with the device held sideways, it gets locked to the opposite orientation. The documented behaviour is to lock to landscape or portrait to match the current screen shape, so the screen should stay as the user is holding it.

When no orientation is given, the static setOrientation reads the default Display. If the rotation is ROTATION_90 or ROTATION_270, it swaps width and height before comparing them. Display.getWidth and getHeight already report the screen as it is currently turned, so the swap undoes the rotation. What gets compared is the device's natural shape, not its current one. The method's own comment shows this: 800x480 reported at ROTATION_90 becomes width 480 and height 800 and is locked to portrait. That contradicts the javadoc, which promises a lock matching the current screen shape. onCreate calls this on every creation, so a phone opened while held sideways is forced back to portrait.

The fix is to compare the reported dimensions as they are and drop the rotation check entirely. I considered keeping the rotation and mapping each rotation value to a reverse landscape or reverse portrait constant. That mapping depends on whether the device is naturally portrait or landscape, and it adds a requirement on newer orientation constants. It is a separate feature, not a repair of the shape comparison. Once the rotation is no longer read, the Surface import has no remaining use, so it goes too.

Two examples. A phone with a natural size of 480x800, held sideways at ROTATION_90, reports 800x480. Today that gives width 480 and height 800, so SCREEN_ORIENTATION_PORTRAIT. With the fix, 800 > 480 gives SCREEN_ORIENTATION_LANDSCAPE. A tablet held upright at ROTATION_90 reports 800x1280. Today it is locked to landscape; with the fix it is locked to portrait. At ROTATION_0 or ROTATION_180 nothing changes, because no swap happened there. A square screen still falls through to portrait, since the comparison stays a strict greater-than. An explicit orientation argument is still passed through unchanged.

The existing test call with a null orientation probably runs at rotation 0, so its result stays the same. A test should pin down the rotated case: a display at ROTATION_90 reporting a landscape size must lead to SCREEN_ORIENTATION_LANDSCAPE. A rotated display reporting a portrait size must lead to portrait.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
-import android.view.Surface;
 import android.widget.Toast;
 
 import com.android.lib.util.constantes.Constants;
@@ -103,12 +102,11 @@
     public static void setOrientation(Activity context,Integer orientation){
         if (orientation == null){
             Display display = context.getWindowManager().getDefaultDisplay();
-            // Width and height are swapped at ROTATION_90 and ROTATION_270. For example, 800x480
-            // reported at ROTATION_90 gives width 480 and height 800, so portrait. A square screen
-            // also gives portrait.
-            boolean turned = display.getOrientation()==Surface.ROTATION_90 || display.getOrientation()==Surface.ROTATION_270;
-            int width = turned ? display.getHeight() : display.getWidth();
-            int height = turned ? display.getWidth() : display.getHeight();
+            // Width and height are already reported for the screen as it is currently turned, so
+            // they are compared as they are. For example, 800x480 gives landscape at any rotation.
+            // A square screen gives portrait.
+            int width = display.getWidth();
+            int height = display.getHeight();
             if (width > height) {
                 context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
